When the preferred audio source cannot deliver data, starting the recorder fails outright. On Android 7.0 and later, if the camcorder source (or voice recognition) yields nothing during the start-up check, start() throws "The audio buffer can not read." The microphone is never tried, even though it would usually work. The camera controller always asks for the camcorder source, so one unusable source on a device loses audio entirely. Recording should fall back to the next usable source in the requested order. Callers should be able to ask, through getAudioSource(), which source is actually in use.

Today start() builds a single AudioRecord. Its source comes from a nested ternary: CAMCORDER if camcorderSource is set, otherwise VOICE_RECOGNITION if voiceRecognition is set, otherwise MIC. On Android 7.0 and later it starts that record on a temporary thread and polls for up to 20 × 10 ms for gotData. It joins the thread, reads the granted rate, channels and format back, and stops and releases the record. If gotData is still false, it throws UsbException("The audio buffer can not read."). There is no second attempt. A source that the device accepts but never feeds kills the whole start.

The ReaderThread then builds its own AudioRecord with a copy of the same ternary. A comment in start() says the two places must be changed together. So the source choice is made twice, independently, and nothing ties the recording thread to the source the probe actually validated.

The wanted behaviour is a fallback chain that keeps the user's preference first. The candidates come from the flags. CAMCORDER is included when camcorderSource is set, VOICE_RECOGNITION when voiceRecognition is set, and MIC always comes last. The list is built in the same priority order the ternary encodes. The first candidate is the same source as today, and with neither flag set the list is just MIC. The chain only ever falls back toward the microphone and never adds a source the caller did not ask for. I build the list in a small helper with a three-slot array trimmed by Arrays.copyOf, since Arrays is already imported.

To loop over candidates, the probe has to become reusable. I move the temporary-thread logic into its own method. It takes an initialized AudioRecord, resets gotData, runs the same startRecording, read-retry and polling sequence, joins the thread and returns gotData under the same lock. The retry counts, sleeps and the non-blocking read on Android 6 and later stay exactly as they are. Because READ_NON_BLOCKING needs API 23, the new method carries the same @SuppressLint("NewApi") annotation as start().

I considered keeping the probe inline and wrapping the whole block in a loop. That would bury a thread definition inside a loop inside start() and make the method even longer. A method that answers "does this record deliver data" is clearer, and the loop in start() becomes short.

Inside the loop each candidate gets its own AudioRecord with the same frequency, channel config, ENCODING_PCM_16BIT and 2 * bufferSize as today. I check getState() against STATE_INITIALIZED before probing.

A record that failed to initialize today leads its probe thread to call startRecording. That throws IllegalStateException uncaught on a worker thread, which on Android normally terminates the process. If the process survives, start() then calls audioRec.stop() on the uninitialized record, which throws IllegalStateException out to the caller.

Now such a candidate is skipped without probing, and the next one is tried. For extra safety, the probe thread also catches IllegalStateException around startRecording and simply returns with gotData false. A rejected candidate is released through a helper that tolerates stop() failing on a record that never initialized.

The accepted record keeps the name audioRec. That lets the existing lines that read back getSampleRate, getChannelConfiguration and getAudioFormat, and then stop and release it, stay untouched. Their comment remains accurate, because the values are still read from the probe before it is released. The failure check has to move ahead of those reads. If no candidate is accepted, audioRec is null and reading it would throw a NullPointerException. So the throw of the same UsbException with the same message now sits right after the loop. The old synchronized check of gotData after the release goes away.

Before Nougat no probe runs today and the check never throws. I keep that exactly. On pre-Nougat the loop takes the first candidate immediately, sets gotData true and breaks, without a state check. The source and the later stop and release calls are the same as before. The native configureAudio call is unchanged.

The chosen source has to reach the ReaderThread. Reading a shared field from the thread would race with stop(), which already resets bufferSize before joining. So I pass the source through a new ReaderThread constructor and store it in a final field. The duplicated ternary in run() is replaced by that value, and the warning comment about keeping two places in sync is replaced by one explaining the candidate order.

For callers I add a public getAudioSource() backed by an activeSource field. start() sets it to the accepted source just before starting the thread. stopRecordThread() resets it to -1 next to bufferSize, and I update that comment to mention both. Before the first start it is also -1. The setCamcorderSource, setVoiceRecognition and start() javadocs gain a sentence about the fallback. The @throws entry now says when UsbException is raised.

Take an Android 7.0+ device with camcorderSource true and voiceRecognition false, where the camcorder record reads zero bytes on all 20 non-blocking attempts. Today gotData stays false and start() throws "The audio buffer can not read.". With the change the candidates are CAMCORDER then MIC. The camcorder record is discarded and MIC is probed. If the microphone delivers, start() succeeds, the ReaderThread records from MIC, and getAudioSource() returns MediaRecorder.AudioSource.MIC. With neither flag set the candidate list is only MIC, so behaviour and the error are identical to today.

The visible differences for callers are these. A start() that used to throw may now succeed on a fallback source. An uninitialized record on Nougat and later now ends in UsbException instead of IllegalStateException, or in success on a later candidate. In the worst case, with both flags set and nothing working, start() spends up to three probe rounds before throwing, roughly three times the current wait.

A test should pin down several things. The candidate order should be checked for each flag combination: CAMCORDER, VOICE_RECOGNITION, MIC with both set; CAMCORDER, MIC or VOICE_RECOGNITION, MIC with one; MIC alone with neither. When the first source fails the probe, the accepted source should be the next one and should be what the ReaderThread uses. When all fail, the original exception and message should still come out. Finally, getAudioSource() should be -1 before start and after stop.

@@ -31,6 +31,7 @@
 	private boolean voiceRecognition;
 	private boolean camcorderSource = false;
 	private boolean gotData = false;
+	private int activeSource = -1;
 	private Callback callback;
 	private ReaderThread recordThread;
 	private AudioWriter writer;
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * Enables or disables the voice recognition mode
+	 * Enables or disables the voice recognition mode.
+	 * On Android 7.0 or later, if this source delivers no data, the microphone is used instead
 	 */
 	public void setVoiceRecognition(boolean b) { voiceRecognition = b; }
 
@@ -135,13 +137,27 @@
 
 	/**
 	 * Sets the camcoder mode.
-	 * This flag optimizes audio capture for video recording
+	 * This flag optimizes audio capture for video recording.
+	 * On Android 7.0 or later, if this source delivers no data, voice recognition (when enabled)
+	 * and then the microphone are tried instead
 	 */
 	public void setCamcorderSource(boolean b) {
 			camcorderSource = b; }
 
 	/**
+	 * Gets the audio source that the running capture records from.
+	 * It can differ from the requested one when a fallback source was used
+	 *
+	 * @return a MediaRecorder.AudioSource value, or -1 before start() and after stop()
+	 */
+	public int getAudioSource() {
+		return activeSource;
+	}
+
+	/**
 	 * Begins recording from the microphone.
+	 * The requested source is tried first. On Android 7.0 or later a source that delivers no data
+	 * is skipped in favour of the next one, ending with the microphone.
 	 * The specified callback is invoked when the audio frame is received.
 	 * 
 	 * @param freq
@@ -153,6 +169,7 @@
 	 * @param cb
 	 *            the callback to receive audio frames
 	 * @throws UsbException
+	 *             if none of the candidate audio sources delivers data
 	 */
 	@SuppressLint("NewApi") public void start(int freq, int channels, int subSampling, final Callback cb) throws UsbException {
 		if (UsbUtils.isPreNougat() && nativePtr == 0) {
@@ -171,88 +188,45 @@
 			}
 		}
 
-		final Object tempAudObj = new Object();
-
-		// The source is picked with camcorder first, then voice recognition, then the microphone.
-		// ReaderThread repeats the same choice, so change both places together.
-		final AudioRecord audioRec = new AudioRecord(
-				camcorderSource ?
-					MediaRecorder.AudioSource.CAMCORDER
-					: voiceRecognition ?
-						MediaRecorder.AudioSource.VOICE_RECOGNITION
-						: MediaRecorder.AudioSource.MIC,
-				freq,
-				UsbUtils.channelsToInConfig(channels),
-				android.media.AudioFormat.ENCODING_PCM_16BIT, 2 * bufferSize);
+		// Candidates are tried in order: camcorder when set, voice recognition when set, and the
+		// microphone last. ReaderThread records from the one accepted here.
+		final int[] sources = candidateSources();
+		AudioRecord audioRec = null;
+		int chosenSource = -1;
 
 		//初期化処理
 		///////////////////////////////////////////////////
 		// Workaround
 		///////////////////////////////////////////////////
-		if (!UsbUtils.isPreNougat()) {
-			gotData = false;
-			// Create a temporary thread to get the audio buffer
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					byte[] buffer = new byte[bufferSize];
-					int sz = 0;
-					audioRec.startRecording();
-					// At Android 6 or later, non-blocking reads are retried up to 20 times
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						int count = 0;
-						while(count < 20) {
-							sz = audioRec.read(buffer, 0, bufferSize, AudioRecord.READ_NON_BLOCKING);
-							++count;
-
-							// This sleep also runs after the read that succeeds, before the loop
-							// is left.
-							try {Thread.sleep(10);} catch (InterruptedException e) {}
-
-							// When we can get mic buffer size greater than 0
-							if (sz > 0) {
-								break;
-							}
-						}
-					} else {
-						sz = audioRec.read(buffer, 0, bufferSize);
-					}
-
-					// Make sure we have data
-					if (sz > 0) {
-						synchronized (tempAudObj) {
-							gotData = true;
-						}
-					}
-				}
-
-			};
-			t.start();
-
-			// Wait for temp thread
-			int count = 0;
-			// The caller polls for about 20 * 10 ms = 200 ms for the probe's data. An interrupt ends
-			// the polling early, and the check below then decides.
-			while (count < 20) {
-				try {
-					Thread.sleep(10);
-					++count;
-					synchronized (tempAudObj) {
-						if (gotData)
-							break;
-					}
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-			// The probe still reads from audioRec until it ends, so it is awaited before the release.
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-			}
-		} else {
-			// Before Nougat no probe runs, so the check below never throws there.
-			gotData = true;
+		for (int source : sources) {
+			AudioRecord candidate = new AudioRecord(
+					source,
+					freq,
+					UsbUtils.channelsToInConfig(channels),
+					android.media.AudioFormat.ENCODING_PCM_16BIT, 2 * bufferSize);
+
+			if (UsbUtils.isPreNougat()) {
+				// Before Nougat no probe runs, so the first candidate is taken as it is and the
+				// check below never throws there.
+				gotData = true;
+				audioRec = candidate;
+				chosenSource = source;
+				break;
+			}
+
+			// On Android 7.0 or later a source is accepted only when a probe reads data from it.
+			// A record that failed to initialize cannot start, so it is skipped without a probe.
+			if (candidate.getState() == AudioRecord.STATE_INITIALIZED && probeSource(candidate)) {
+				audioRec = candidate;
+				chosenSource = source;
+				break;
+			}
+			discardProbe(candidate);
+		}
+
+		// We make sure some test buffer was filled. If not: error
+		if (audioRec == null) {
+			throw new UsbException("The audio buffer can not read.");
 		}
 
 		// Rate, channel count and sample width are read back from the probe before it is released.
@@ -268,13 +242,6 @@
 		// Workaround End
 		///////////////////////////////////////////////////
 
-		// We make sure test buffer is filled. If not: error
-		synchronized (tempAudObj) {
-			if (!gotData) {
-				throw new UsbException("The audio buffer can not read.");
-			}
-		}
-
 		this.sampleRate = sampleRate;
 		this.channels = channelCount;
 		this.bitDepth = bytesPerSample;
@@ -283,16 +250,127 @@
 			UsbJNI.configureAudio(nativePtr, bufferSize, this.sampleRate, this.channels, this.bitDepth);
 		}
 		this.callback = cb;
+		this.activeSource = chosenSource;
 		// running must be set before the thread starts, or its loop would end at once.
 		running = true;
-		recordThread = new ReaderThread();
+		recordThread = new ReaderThread(chosenSource);
 		recordThread.start();
+	}
+
+	/**
+	 * Lists the audio sources to try, the requested one first and the microphone last.
+	 */
+	private int[] candidateSources() {
+		int[] sources = new int[3];
+		int n = 0;
+		if (camcorderSource) {
+			sources[n++] = MediaRecorder.AudioSource.CAMCORDER;
+		}
+		if (voiceRecognition) {
+			sources[n++] = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+		}
+		sources[n++] = MediaRecorder.AudioSource.MIC;
+		return Arrays.copyOf(sources, n);
+	}
+
+	/**
+	 * Starts the given record on a temporary thread and waits for it to deliver audio data.
+	 * The record is neither stopped nor released here.
+	 *
+	 * @param audioRec
+	 *            an initialized record for the candidate source
+	 * @return true if the probe read data from the record
+	 */
+	@SuppressLint("NewApi") private boolean probeSource(final AudioRecord audioRec) {
+		final Object tempAudObj = new Object();
+		gotData = false;
+		// Create a temporary thread to get the audio buffer
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[bufferSize];
+				int sz = 0;
+				try {
+					audioRec.startRecording();
+				} catch (IllegalStateException e) {
+					// A source that cannot start leaves gotData false, so the next one is tried.
+					return;
+				}
+				// At Android 6 or later, non-blocking reads are retried up to 20 times
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					int count = 0;
+					while(count < 20) {
+						sz = audioRec.read(buffer, 0, bufferSize, AudioRecord.READ_NON_BLOCKING);
+						++count;
+
+						// This sleep also runs after the read that succeeds, before the loop
+						// is left.
+						try {Thread.sleep(10);} catch (InterruptedException e) {}
+
+						// When we can get mic buffer size greater than 0
+						if (sz > 0) {
+							break;
+						}
+					}
+				} else {
+					sz = audioRec.read(buffer, 0, bufferSize);
+				}
+
+				// Make sure we have data
+				if (sz > 0) {
+					synchronized (tempAudObj) {
+						gotData = true;
+					}
+				}
+			}
+
+		};
+		t.start();
+
+		// Wait for temp thread
+		int count = 0;
+		// The caller polls for about 20 * 10 ms = 200 ms for the probe's data. An interrupt ends
+		// the polling early, and the check below then decides.
+		while (count < 20) {
+			try {
+				Thread.sleep(10);
+				++count;
+				synchronized (tempAudObj) {
+					if (gotData)
+						break;
+				}
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		// The probe still reads from audioRec until it ends, so it is awaited before the release.
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+		}
+
+		synchronized (tempAudObj) {
+			return gotData;
+		}
+	}
+
+	/**
+	 * Stops and releases a candidate record that was not accepted.
+	 */
+	private static void discardProbe(AudioRecord audioRec) {
+		try {
+			audioRec.stop();
+		} catch (IllegalStateException e) {
+			// A record that never initialized or started cannot be stopped; it is still released.
+		}
+		audioRec.release();
 	}
 
 	private void stopRecordThread() {
 		running = false;
-		// After a stop, getBufferSize() reports -1.
+		// After a stop, getBufferSize() and getAudioSource() report -1.
 		bufferSize = -1;
+		activeSource = -1;
 		if (recordThread != null) {
 			recordThread.interrupt();
 			try {
@@ -322,6 +400,12 @@
 	}
 
 	private class ReaderThread extends Thread {
+		private final int source;
+
+		ReaderThread(int source) {
+			this.source = source;
+		}
+
 		@Override
 		public void run() {
 			AudioRecord audioRec = null;
@@ -337,12 +421,9 @@
 					rec = new WriterSink();
 					frSz = FRAME_SIZE;
 				}
+				// The source is the one accepted in start(), which may be a fallback.
 				audioRec = new AudioRecord(
-						camcorderSource ?
-							MediaRecorder.AudioSource.CAMCORDER
-							: voiceRecognition ?
-								MediaRecorder.AudioSource.VOICE_RECOGNITION
-								: MediaRecorder.AudioSource.MIC,
+						source,
 						sampleRate,
 						UsbUtils.channelsToInConfig(channels),
 						getBytesPerSample(), 2 * frSz);
